Every extra these Fire TV intents carry is keyed by a bare string literal typed inline: "view_context" alone appears in well over a dozen builders, and keys such as "sort_type", "mediaTag", "thisDayTimeStamp" and the package-style group key recur in several places. The screens that read the extras have to repeat the same spellings by hand, and a typo on either side fails silently as a missing extra. The keys should be defined once, publicly, so builders and readers share them. Every intent must carry exactly the same keys and values as it does today.

This class is the one place that decides what each Fire TV screen receives. Almost every builder names an activity through getActivityIntent and then chains putExtra calls. The keys of those calls are string literals written at each call site. "view_context" appears in every list screen, in both album-details builders, in people, place, search results, group details, this-day, the group single view and getSingleViewIntent. "sort_type", "item_position", "source_view_context", "mediaTag", "thisDayTimeStamp", "search_photos_request" and "com.amazon.bueller.photos.group" each appear at least twice.

The file already knows this is fragile. The comment in getYourPhotosActivityIntent warns that changing the "view_context" key means changing it in every screen that reads it. The group-details comment says the group single view reads the group under the same key. The slideshow carrier puts its request under the key the search results screen reads. Each of these is a promise kept only because two literals happen to be spelled alike.

Nothing stops one side from drifting. A mistyped key does not fail to compile and does not throw. The Bundle lookup simply returns null or the default, and the screen quietly falls back. For getThisDayActivityIntent that fallback is the same thing the -1 case asks for on purpose, so a misspelled timestamp key would look like "today" rather than like a bug. The screens probably read these extras with literals of their own, so the same risk sits on the reading side too.

What I want is one public constant per key, declared next to PACKAGE_NAME. Every builder should put its extras under those constants, so readers can use the same names. The values must be exactly the strings in use now. They are the keys that running screens read, and an intent built by this class must look the same to them before and after.

I considered a separate holder class, or an interface of keys. That would be a new file, and the keys belong with the builders that write them. PACKAGE_NAME already sets the pattern of a public constant on this class that other code relies on. Keeping the keys here means a reader looking up what getGroupSingleViewActivityIntent sends finds the key definitions in the same class.

I also considered moving the search keys that IntentUtil.addFilteredContentIntentExtras writes. The comment in getSearchResultsSingleViewActivityIntent says those keys are kept there, not here. I leave them where they are. That also means the "filter" key used by getGroupSingleViewActivityIntent is defined here only for this class's own use. Whether IntentUtil spells its filter key the same way still has to be checked before anyone merges the two.

The set of constants follows from the literals in the file. It covers view context, source view context, item position, media item, media tag, media tag id, content title, sort type, filter, searchable content, default title, search photos request, search term and group. It also covers the deep link to family flag, the onboarding screens JSON, the this-day launch source, the this-day timestamp and the slideshow position. For the group key I keep the literal "com.amazon.bueller.photos.group" instead of deriving it from PACKAGE_NAME. The key is a stored name, not a package, and it should not move if the package constant ever does.

All of them are compile-time constant Strings, so other classes that use them get the value inlined. That is fine inside one app, and it is why the comment on the block states that the values must not change.

No builder changes its behaviour. Take getFavoritesActivityIntent. Today it gives an intent for FavoritesActivity with one extra, "view_context" mapped to ViewContext.YOUR_FAVORITES. Afterwards it puts EXTRA_VIEW_CONTEXT, whose value is "view_context", so the Bundle holds the identical pair. A second example is getThisDayActivityIntent with a timestamp of -1 and some launch source. Today that gives "view_context" to THIS_DAY_YOURS and "thisDayLaunchSource" to the source, and no timestamp key. Afterwards it gives the same two pairs under the constants and still leaves the timestamp out. With any other timestamp it still stores the value narrowed to an int under "thisDayTimeStamp". The narrowing stays as it is, because the screen probably reads an int and changing the stored type would break it.

The conditional puts keep their conditions. The single view still omits "mediaItem" when the node id is null and "sort_type" when the sort name is null. The group single view still puts sort and filter only when they are given.

getThisDaySingleViewActivityIntent still puts the timestamp unconditionally, -1 included. getAlbumDetailsActivityIntent with a tag still takes its view context from getTagViewContext. The node-id overload still always sends ALBUMS_VIEW. Every call made from elsewhere in the program keeps compiling and returning what it does now. For example, LauncherActivity starts getOnboardingIntent and VoiceIntentBuilder builds getAlbumDetailsActivityIntent from a node id with an empty title, and none of their signatures change.

A few comments have to be corrected. The view-context comment should no longer tell the reader to hunt down the literal in every screen. It should say every ViewContext goes under the shared constant and screens should read it through that constant. The people and place comment names its shared keys, and it should name the constants instead. The group-details comment calls the key spelled out under the package name. It is still namespaced that way, but the claim about the single view is now enforced by both builders using EXTRA_GROUP. The class javadoc gains a sentence pointing screens at the key constants.

The slideshow carrier's comment stays true as written. It puts the request under EXTRA_SEARCH_PHOTOS_REQUEST, the same constant getSearchResultsActivityIntent uses. The header comment that mentions "view_context" also stays true, because that is still the key's value.

A test should pin each constant to its current literal, so a later rename cannot slip through. For each builder it should also check that the produced intent holds the expected extras under those keys. Worth checking: the -1 case of getThisDayActivityIntent has no timestamp key, while getThisDaySingleViewActivityIntent carries -1. getSingleViewActivityIntent with null node id and sort has neither key. getGroupSingleViewActivityIntent puts GROUP_VIEW_PHOTOS as source view context and GROUP_PHOTO_SINGLE_VIEW as view context.

Moving the screens themselves over to the constants is a follow-up for their own files. This class can only offer the names and use them consistently.

@@ -54,7 +54,8 @@
 
 /**
  * Intents for the Fire TV screens. Each screen is named explicitly, so the intents can be built
- * without a context; the extras are the ones the screens read.
+ * without a context; the extras are the ones the screens read, put under the public key constants
+ * below, which the screens should read them with as well.
  */
 public final class FTVIntentUtil {
     /**
@@ -62,6 +63,69 @@
      * name, and it must match the installed app's package for the intent to resolve.
      */
     public static final String PACKAGE_NAME = "com.amazon.bueller.photos";
+
+    /*
+     * Keys of the extras these intents carry. Builders here and the screens reading the extras
+     * should both use these constants, so the two sides cannot drift apart. The values are the keys
+     * the screens read and must not change.
+     */
+
+    /** The ViewContext of the screen being opened. */
+    public static final String EXTRA_VIEW_CONTEXT = "view_context";
+
+    /** The ViewContext of the screen a single view was opened from. */
+    public static final String EXTRA_SOURCE_VIEW_CONTEXT = "source_view_context";
+
+    /** Position of the selected item within its grid. */
+    public static final String EXTRA_ITEM_POSITION = "item_position";
+
+    /** Node id of the media item a single view opens on. */
+    public static final String EXTRA_MEDIA_ITEM = "mediaItem";
+
+    /** The album or folder Tag a screen shows. */
+    public static final String EXTRA_MEDIA_TAG = "mediaTag";
+
+    /** Node id of the album a screen looks up itself. */
+    public static final String EXTRA_MEDIA_TAG_ID = "mediaTagId";
+
+    /** Title shown while a looked-up album loads. */
+    public static final String EXTRA_CONTENT_TITLE = "contentTitle";
+
+    /** Sort of the grid, as a name or a MediaItemSortType. */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+
+    /** SearchConfiguration filtering a group single view. */
+    public static final String EXTRA_FILTER = "filter";
+
+    /** The face or location of a people or place details screen. */
+    public static final String EXTRA_SEARCHABLE_CONTENT = "searchable_content";
+
+    /** Title of a people or place details screen when the content has none. */
+    public static final String EXTRA_DEFAULT_TITLE = "default_title";
+
+    /** The SearchPhotosRequest of a search results screen or voice slideshow. */
+    public static final String EXTRA_SEARCH_PHOTOS_REQUEST = "search_photos_request";
+
+    /** The spoken term of a search results screen. */
+    public static final String EXTRA_SEARCH_TERM = "search_term";
+
+    /** The GalleryGroup of a group screen; namespaced under the package, unlike the other keys. */
+    public static final String EXTRA_GROUP = "com.amazon.bueller.photos.group";
+
+    /** Whether home opens on the family photos. */
+    public static final String EXTRA_DEEPLINK_TO_FAMILY = "INTENT_EXTRA_DEEPLINK_TO_FAMILY";
+
+    /** The onboarding screens to show, as given to getOnboardingIntent. */
+    public static final String EXTRA_ONBOARDING_SCREENS = "onboardingScreenJson";
+
+    /** Where a this-day screen was launched from. */
+    public static final String EXTRA_THIS_DAY_LAUNCH_SOURCE = "thisDayLaunchSource";
+
+    /** The day a this-day screen shows, stored as an int. */
+    public static final String EXTRA_THIS_DAY_TIMESTAMP = "thisDayTimeStamp";
+
+    /** Offset of the first item within a running slideshow. */
+    public static final String EXTRA_SLIDESHOW_POSITION = "slideshow_position";
 
     private FTVIntentUtil() {
     }
@@ -140,7 +204,7 @@
         // The extra is always put, false by default, so the screen need not tell a missing value
         // from false.
         return getActivityIntent(PreHomeActivity.class)
-                .putExtra("INTENT_EXTRA_DEEPLINK_TO_FAMILY", switchToFamily);
+                .putExtra(EXTRA_DEEPLINK_TO_FAMILY, switchToFamily);
     }
 
     public static Intent getColdBootActivityIntent() {
@@ -151,7 +215,7 @@
         // The screens to show go in as the string given, unparsed; nothing here checks that it is
         // valid.
         return getActivityIntent(TvOnboardingActivity.class)
-                .putExtra("onboardingScreenJson", onboardingScreens);
+                .putExtra(EXTRA_ONBOARDING_SCREENS, onboardingScreens);
     }
 
     public static Intent getDebugActivityIntent() {
@@ -171,50 +235,50 @@
     }
 
     public static Intent getYourPhotosActivityIntent() {
-        // The ViewContext extras below all use the key "view_context"; changing the key here means
-        // changing it in every screen that reads it.
+        // Every ViewContext extra goes under EXTRA_VIEW_CONTEXT; screens should read it through the
+        // same constant rather than a literal of their own.
         return getActivityIntent(YourPhotosActivity.class)
-                .putExtra("view_context", ViewContext.YOUR_PHOTOS);
+                .putExtra(EXTRA_VIEW_CONTEXT, ViewContext.YOUR_PHOTOS);
     }
 
     public static Intent getFamilyVaultActivityIntent() {
         return getActivityIntent(FamilyVaultActivity.class)
-                .putExtra("view_context", ViewContext.FAMILY_VAULT);
+                .putExtra(EXTRA_VIEW_CONTEXT, ViewContext.FAMILY_VAULT);
     }
 
     public static Intent getFavoritesActivityIntent() {
         return getActivityIntent(FavoritesActivity.class)
-                .putExtra("view_context", ViewContext.YOUR_FAVORITES);
+                .putExtra(EXTRA_VIEW_CONTEXT, ViewContext.YOUR_FAVORITES);
     }
 
     public static Intent getVideosActivityIntent() {
         return getActivityIntent(VideosActivity.class)
-                .putExtra("view_context", ViewContext.YOUR_VIDEO);
+                .putExtra(EXTRA_VIEW_CONTEXT, ViewContext.YOUR_VIDEO);
     }
 
     public static Intent getAlbumsActivityIntent() {
         return getActivityIntent(AlbumsActivity.class)
-                .putExtra("view_context", ViewContext.ALBUMS);
+                .putExtra(EXTRA_VIEW_CONTEXT, ViewContext.ALBUMS);
     }
 
     public static Intent getFoldersActivityIntent() {
         return getActivityIntent(FoldersActivity.class)
-                .putExtra("view_context", ViewContext.FOLDERS);
+                .putExtra(EXTRA_VIEW_CONTEXT, ViewContext.FOLDERS);
     }
 
     public static Intent getPeopleActivityIntent() {
         return getActivityIntent(PeopleActivity.class)
-                .putExtra("view_context", ViewContext.FACES);
+                .putExtra(EXTRA_VIEW_CONTEXT, ViewContext.FACES);
     }
 
     public static Intent getPlacesActivityIntent() {
         return getActivityIntent(PlacesActivity.class)
-                .putExtra("view_context", ViewContext.PLACES);
+                .putExtra(EXTRA_VIEW_CONTEXT, ViewContext.PLACES);
     }
 
     public static Intent getListGroupsActivityIntent() {
         return getActivityIntent(ListGroupsActivity.class)
-                .putExtra("view_context", ViewContext.LIST_GROUPS);
+                .putExtra(EXTRA_VIEW_CONTEXT, ViewContext.LIST_GROUPS);
     }
 
     /**
@@ -224,8 +288,8 @@
         // The tag travels whole, and the view context comes from its type: a FOLDER tag gives
         // FOLDERS_VIEW, any other tag ALBUMS_VIEW.
         return getActivityIntent(AlbumDetailsActivity.class)
-                .putExtra("mediaTag", tag)
-                .putExtra("view_context", getTagViewContext(tag));
+                .putExtra(EXTRA_MEDIA_TAG, tag)
+                .putExtra(EXTRA_VIEW_CONTEXT, getTagViewContext(tag));
     }
 
     /**
@@ -235,9 +299,9 @@
         // Only the id and title travel, always with ALBUMS_VIEW, so a folder opened this way is
         // shown in the album context.
         return getActivityIntent(AlbumDetailsActivity.class)
-                .putExtra("mediaTagId", tagNodeId)
-                .putExtra("contentTitle", title)
-                .putExtra("view_context", ViewContext.ALBUMS_VIEW);
+                .putExtra(EXTRA_MEDIA_TAG_ID, tagNodeId)
+                .putExtra(EXTRA_CONTENT_TITLE, title)
+                .putExtra(EXTRA_VIEW_CONTEXT, ViewContext.ALBUMS_VIEW);
     }
 
     public static ViewContext getTagViewContext(final Tag tag) {
@@ -255,27 +319,27 @@
     }
 
     public static Intent getPeopleDetailsActivityIntent(final SearchableContent face, final String defaultTitle) {
-        // People and place details share the searchable_content and default_title keys and differ
-        // only in screen and view context.
+        // People and place details share the EXTRA_SEARCHABLE_CONTENT and EXTRA_DEFAULT_TITLE keys
+        // and differ only in screen and view context.
         return getActivityIntent(PeopleDetailsActivity.class)
-                .putExtra("searchable_content", face)
-                .putExtra("default_title", defaultTitle)
-                .putExtra("view_context", ViewContext.FACES_DETAIL);
+                .putExtra(EXTRA_SEARCHABLE_CONTENT, face)
+                .putExtra(EXTRA_DEFAULT_TITLE, defaultTitle)
+                .putExtra(EXTRA_VIEW_CONTEXT, ViewContext.FACES_DETAIL);
     }
 
     public static Intent getPlaceDetailsActivityIntent(final SearchableContent location, final String defaultTitle) {
         return getActivityIntent(PlaceDetailsActivity.class)
-                .putExtra("searchable_content", location)
-                .putExtra("default_title", defaultTitle)
-                .putExtra("view_context", ViewContext.PLACES_DETAIL);
+                .putExtra(EXTRA_SEARCHABLE_CONTENT, location)
+                .putExtra(EXTRA_DEFAULT_TITLE, defaultTitle)
+                .putExtra(EXTRA_VIEW_CONTEXT, ViewContext.PLACES_DETAIL);
     }
 
     public static Intent getSearchResultsActivityIntent(final SearchPhotosRequest searchPhotosRequest,
                                                         final String searchTerm) {
         return getActivityIntent(SearchResultsPhotosActivity.class)
-                .putExtra("search_photos_request", searchPhotosRequest)
-                .putExtra("search_term", searchTerm)
-                .putExtra("view_context", ViewContext.VOICE_SEARCH);
+                .putExtra(EXTRA_SEARCH_PHOTOS_REQUEST, searchPhotosRequest)
+                .putExtra(EXTRA_SEARCH_TERM, searchTerm)
+                .putExtra(EXTRA_VIEW_CONTEXT, ViewContext.VOICE_SEARCH);
     }
 
     /**
@@ -284,15 +348,15 @@
     public static Intent getSearchResultsSlideshowIntent(final SearchPhotosRequest searchPhotosRequest) {
         // With no component and no action it is only a carrier: the request sits under the same
         // key the search results screen reads.
-        return new Intent().putExtra("search_photos_request", searchPhotosRequest);
+        return new Intent().putExtra(EXTRA_SEARCH_PHOTOS_REQUEST, searchPhotosRequest);
     }
 
     public static Intent getGroupDetailsActivityIntent(final GalleryGroup group) {
-        // The group key is spelled out under the package name, unlike the short keys elsewhere;
-        // the group single view reads the group under the same key.
+        // The group key is namespaced under the package name, unlike the short keys elsewhere;
+        // the group single view intent puts the group under the same EXTRA_GROUP key.
         return getActivityIntent(GroupDetailsActivity.class)
-                .putExtra("com.amazon.bueller.photos.group", group)
-                .putExtra("view_context", ViewContext.GROUP_VIEW_PHOTOS);
+                .putExtra(EXTRA_GROUP, group)
+                .putExtra(EXTRA_VIEW_CONTEXT, ViewContext.GROUP_VIEW_PHOTOS);
     }
 
     /**
@@ -301,12 +365,12 @@
     public static Intent getThisDayActivityIntent(final long thisDayTimeStamp,
                                                   final ThisDayMetricsHelper.FireTvLaunchSource launchSource) {
         final Intent intent = getActivityIntent(ThisDayActivity.class)
-                .putExtra("view_context", ViewContext.THIS_DAY_YOURS)
-                .putExtra("thisDayLaunchSource", launchSource);
+                .putExtra(EXTRA_VIEW_CONTEXT, ViewContext.THIS_DAY_YOURS)
+                .putExtra(EXTRA_THIS_DAY_LAUNCH_SOURCE, launchSource);
         // -1 leaves the extra out, so the screen finds no timestamp; any other value is stored as
         // an int, narrowed from the long.
         if (thisDayTimeStamp != -1) {
-            intent.putExtra("thisDayTimeStamp", (int) thisDayTimeStamp);
+            intent.putExtra(EXTRA_THIS_DAY_TIMESTAMP, (int) thisDayTimeStamp);
         }
         return intent;
     }
@@ -322,17 +386,17 @@
         // A null node id or sort leaves that extra out instead of storing null, so the screen
         // finds no such key.
         if (mediaItemNodeId != null) {
-            intent.putExtra("mediaItem", mediaItemNodeId);
+            intent.putExtra(EXTRA_MEDIA_ITEM, mediaItemNodeId);
         }
         if (sortType != null) {
-            intent.putExtra("sort_type", sortType);
+            intent.putExtra(EXTRA_SORT_TYPE, sortType);
         }
         return intent;
     }
 
     public static Intent getAlbumSingleViewActivityIntent(final Tag tag, final ViewContext viewContext,
                                                           final int position) {
-        return getSingleViewIntent(viewContext, position).putExtra("mediaTag", tag);
+        return getSingleViewIntent(viewContext, position).putExtra(EXTRA_MEDIA_TAG, tag);
     }
 
     /**
@@ -345,8 +409,8 @@
         // Unlike getThisDayActivityIntent, the timestamp is always put here, -1 included, narrowed
         // to an int the same way.
         return getSingleViewIntent(ViewContext.THIS_DAY_YOURS, position)
-                .putExtra("slideshow_position", slideshowPosition)
-                .putExtra("thisDayTimeStamp", (int) thisDayTimeStamp);
+                .putExtra(EXTRA_SLIDESHOW_POSITION, slideshowPosition)
+                .putExtra(EXTRA_THIS_DAY_TIMESTAMP, (int) thisDayTimeStamp);
     }
 
     public static Intent getSearchResultsSingleViewActivityIntent(final int position,
@@ -368,16 +432,16 @@
         // Not built on getSingleViewIntent: the group screen is its own activity, and its source
         // context, the group photos list, differs from its own view context.
         final Intent intent = getActivityIntent(GroupTvSingleViewActivity.class)
-                .putExtra("com.amazon.bueller.photos.group", group)
-                .putExtra("item_position", position)
-                .putExtra("source_view_context", ViewContext.GROUP_VIEW_PHOTOS)
-                .putExtra("view_context", ViewContext.GROUP_PHOTO_SINGLE_VIEW);
+                .putExtra(EXTRA_GROUP, group)
+                .putExtra(EXTRA_ITEM_POSITION, position)
+                .putExtra(EXTRA_SOURCE_VIEW_CONTEXT, ViewContext.GROUP_VIEW_PHOTOS)
+                .putExtra(EXTRA_VIEW_CONTEXT, ViewContext.GROUP_PHOTO_SINGLE_VIEW);
         // Sort and filter are put only when given, so an absent key means none was given.
         if (sortType != null) {
-            intent.putExtra("sort_type", sortType);
+            intent.putExtra(EXTRA_SORT_TYPE, sortType);
         }
         if (searchConfiguration != null) {
-            intent.putExtra("filter", searchConfiguration);
+            intent.putExtra(EXTRA_FILTER, searchConfiguration);
         }
         return intent;
     }
@@ -386,8 +450,8 @@
         // Source and own view context are both set to the caller's context; screens that need them
         // to differ build their intent themselves, as the group single view does.
         return getActivityIntent(TvSingleViewActivity.class)
-                .putExtra("item_position", position)
-                .putExtra("source_view_context", viewContext)
-                .putExtra("view_context", viewContext);
+                .putExtra(EXTRA_ITEM_POSITION, position)
+                .putExtra(EXTRA_SOURCE_VIEW_CONTEXT, viewContext)
+                .putExtra(EXTRA_VIEW_CONTEXT, viewContext);
     }
 }
